Handling a segment cancellation applies the record number update to every air product in the reservation, including products that lost nothing, and even when the event flags no segment as cancelled. A route that needs untouched products to keep the record numbers they came in with has no way to ask for that. Please make this configurable per processor. Routes that configure nothing must behave exactly as they do today.

The processor collects the record numbers of the cancelled GDS segments and walks every product of the reservation. It removes matching segments, drops any segment tariff left empty, and then calls AirProductHelper.updateRecordNumbers on the product. That last call is unconditional, and the comment above it says so: it runs even where nothing was removed. From its name the helper probably rewrites the numbers on the segments, so a product the cancellation never touched can leave this step with different numbers than it had. Matching here is by record number, so those numbers matter to anything that later pairs segments the same way.

Take an event that cancels number 2, a product A with segments 1, 2 and 3, and a product B with segments 4 and 5. Today A loses segment 2, B loses nothing, and the helper is called for both. With an event in which no segment is cancelled, the set is empty, nothing is removed, and the helper still runs for A and B. With the new option switched off, the first event leads to the helper being called for A only, and the second to no helper call at all. With the option left alone, both events give what they give now.

I want this as a boolean property with a setter, renumberUnchangedProducts, defaulting to true. Simply making the call conditional would be shorter, but some route may rely on this step to normalise numbers across the whole reservation, and that would quietly stop. Returning early when the set of cancelled numbers is empty is also tempting, but it covers only the second example and leaves B in the first one renumbered. It would also skip the removal of tariffs that were already empty.

To know whether a product changed I keep a local flag that starts false for each product. It becomes true when a segment is removed and also when a tariff is removed. The second case is not redundant: the emptiness check does not ask why a tariff is empty, so one that arrives without segments is dropped even though no cancelled number matched. I count that as a change, because the product no longer has the shape it came in with. The flag has to be local to the loop body, since one that survived from A to B would make B look changed. The only state on the processor is the option itself, which is meant to be set at configuration time.

The class comment currently says the helper is applied to each product, which is true only by default once the option exists, so it needs to mention the setting. The comment at the call needs the same correction. One thing still has to be checked before a route switches the option off: whether anything downstream expects numbers to be renewed in all products together. The helper receives a single product per call, so skipping B does not alter what is passed for A.

A test should pin down the default first: with two products and a cancellation in one, both get updated numbers. With the option off, the untouched product should keep deliberately irregular numbers, such as 4 and 7, while the affected one is updated. Two more cases are worth having with the option off: an event without cancelled segments leaves all numbers alone, and a product that only loses an already empty tariff is still updated.

@@ -1,7 +1,9 @@
 /*
  * Removes from the context reservation every air segment whose record number matches a segment
  * flagged cancelled in the current SegmentsCancelledEvent. Segment tariffs left with no segments
- * are dropped, and then AirProductHelper.updateRecordNumbers is applied to each product.
+ * are dropped, and then AirProductHelper.updateRecordNumbers is applied to each product. With
+ * renumberUnchangedProducts set to false, it is applied only to products that lost a segment or
+ * a segment tariff here.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
 
@@ -22,6 +24,21 @@
 
 public class RemoveCancelledSegmentsProcessor extends BaseProcessor {
 
+    // Meant to be set once, when the processor is configured.
+    private boolean renumberUnchangedProducts = true;
+
+    /**
+     * Controls whether record numbers are also updated in products from which this processor
+     * removed nothing.
+     *
+     * @param renumberUnchangedProducts true (the default) to update the record numbers of every
+     *                                  product, false to update only those products that lost a
+     *                                  segment or a segment tariff
+     */
+    public void setRenumberUnchangedProducts(boolean renumberUnchangedProducts) {
+        this.renumberUnchangedProducts = renumberUnchangedProducts;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SegmentsCancelledEvent event = ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_EVENT);
@@ -31,6 +48,7 @@
                 .map(s -> s.getRecordNumber()).collect(Collectors.toSet());
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         for (Product prod : GDSHelper.getProducts(reservation)) {
+            boolean changed = false;
             // Explicit iterators allow removal while traversing, which removing through the list
             // inside a for-each would not allow for standard lists.
             Iterator<SegmentTariff> stIter = prod.getSegmentTariffs().iterator();
@@ -41,16 +59,21 @@
                     Segment s = sIter.next();
                     if (cancelledRecordNumbers.contains(s.getRecordNumber())) {
                         sIter.remove();
+                        changed = true;
                     }
                 }
                 // This check runs after the inner loop, so a tariff whose segments were all
                 // cancelled is removed as a whole.
                 if (st.getSegments().isEmpty()) {
                     stIter.remove();
+                    // Also covers a tariff that had no segments to begin with.
+                    changed = true;
                 }
             }
-            // Runs for every product, even one where nothing was removed.
-            AirProductHelper.updateRecordNumbers(prod);
+            // By default this runs for every product, even one where nothing was removed.
+            if (changed || renumberUnchangedProducts) {
+                AirProductHelper.updateRecordNumbers(prod);
+            }
         }
     }
 }
